`ErrorMapper.invoke` says several things more often than it needs to. The promocode failure branch repeats the "log, then wrap as a common error" fallback, and it wraps each of the four known codes separately. The colour range branch spells out the same restore expression for both ends. The cast-only branches hold a `run` block with an unused local, and the `Point` branch shadows `p1`. Please simplify these branches so that each rule is written once. Results, logging and exception types must stay as they are for every `kind`.

`invoke` picks a branch by `kind`, and each branch casts `p1` to the type it expects. The branches are small, but several of them carry more structure than their work needs. The clearest case is `kind` 5, where the rule for unknown failures appears twice: once in the inner `else` for a `GenericError` with an unrecognised code, and once in the outer `else` for any other throwable. Both copies call `Logger2.e(e)` and then build `BasketAction.PromocodeCommonError(e as ParsedError)`. If someone changes one copy and misses the other, the two kinds of failure start to behave differently without any warning.

The two copies exist because the code asks two questions in nested form: whether `e` is a `GenericError`, and then which code it has. The outcome depends on only one question, namely whether there is a known promocode result for this throwable. I therefore compute that result first, with a `when` over `(e as? GenericError)?.code`. It gives the matching `PromocodeResult` entry or null. A single `if` then chooses between `PromocodeValidationError(result)` and the common error. The safe cast gives null for a throwable of another class, null matches none of the four string literals, and so that throwable reaches the same `else` as an unknown code.

Two inputs show that the outcome holds. A `GenericError` with code `82ec2974-77bc-4bc2-836b-0294e43d8342` gives `PromocodeValidationError(PromocodeNotFound)` today, and nothing is logged. With the new lines, `result` is `PromocodeNotFound`, the first arm of the `if` builds the same action, and again nothing is logged. An `IllegalStateException`, which I take not to be a `ParsedError`, is logged today and then fails with `ClassCastException` at `e as ParsedError`. In the new form `result` is null, so the exception is logged and fails at the same cast, in the same order.

I considered a separate lookup function or a map from code to result. A map or a function would move the four identifiers away from the only branch that uses them. The local `when` keeps the codes beside the comment that explains them. The comment's three sentences remain true, so only its indentation changes. The one assumption is that `Logger2.e` treats a `GenericError` like any other `Throwable`. The inner call currently sees a smart-cast value, so it still has to be checked that no narrower overload exists, though that is unlikely.

In `kind` 2, the `from` and `to` arguments contain the same expression, which passes an element through `FilterMappers.colorValueMapper.restore`, casts to `ColorValue` and asserts non-null. I give that expression a name, `restoreColor`, and read `.value` at the two call sites. The private function returns `ColorValue` rather than the raw value, because the type of `value` is not something this branch needs to state. Its parameter is `Any?` on purpose: the list is cast to `List<Any>`, but that cast cannot check the elements, so a null can really arrive there.

The null handling also becomes shorter. Today a null element skips the `let` block and then fails at the trailing `!!`. In `restoreColor` the `!!` applies directly to `saved`, so a list whose first element is null still ends in `NullPointerException`, before the second element is restored. One small ordering detail differs: `FilterMappers.colorValueMapper` is now read before the null check, whereas the old `?.let` never reached it for a null element. Reading that property probably has no effect that anyone could observe, and the exception type is the same. The comment in the branch now names `restoreColor`, because the `!!` no longer stands beside it.

Kinds 0, 1 and 4, together with the final `else`, only check a type and return `Unit`. They do it by declaring a local that nobody reads inside a `run` block, whose only purpose is to make the branch evaluate to `Unit`. Writing the cast as a statement followed by `Unit` states both facts directly. I keep the cast itself, because it is the whole behaviour of these branches: passing a `String` with `kind` 1 must still throw `ClassCastException`, and passing a `MoscowDate` must still return `Unit`.

I do not fold those cast-only branches into one reified helper. That would save a few lines, but the failure messages for null could then mention a type parameter instead of the concrete class, and each branch would be harder to read. I also leave every `kind` number as it is. Other code probably constructs `ErrorMapper` with these integers, so renumbering or merging branches could break callers for no gain.

The `Point` branch declares a local `p1` that shadows the parameter `p1`, so one name means an untyped argument on one side of the line and a `Point` on the other. Calling the local `point` removes that ambiguity. The packing arithmetic is untouched: `Point(1.0, 2.0)` still yields `0x3F80000040000000`, as the comment there says, and the mask on `y` remains necessary for negative bit patterns.

A test should pin the behaviour that this restructuring could disturb. For `kind` 5 it should cover all four known codes, an unknown code on a `GenericError` that is also a `ParsedError`, a `ParsedError` that is not a `GenericError`, and a throwable that is neither. For `kind` 2 it should check a valid pair, with the ends in the right order, and a null at each position. For the cast-only kinds, one accepted value returning `Unit` and one wrong type throwing `ClassCastException` are enough. A `Point` with a negative `y` covers the packing.

@@ -23,21 +23,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            run {
-                val filter = p1 as AvailabilityUiFilter
-            }
+            p1 as AvailabilityUiFilter
+            Unit
         }
         1 -> {
-            run {
-                val date = p1 as MoscowDate
-            }
+            p1 as MoscowDate
+            Unit
         }
         2 -> {
             val l = p1 as List<Any>
-            // Both ends are required; a null element throws NullPointerException through the !!.
+            // Both ends are required; restoreColor throws NullPointerException for a null element.
             TextRangeValue(
-                from = l[0]?.let { FilterMappers.colorValueMapper.restore(it) as ColorValue }!!.value,
-                to = l[1]?.let { FilterMappers.colorValueMapper.restore(it) as ColorValue }!!.value,
+                from = restoreColor(l[0]).value,
+                to = restoreColor(l[1]).value,
             )
         }
         3 -> {
@@ -45,45 +43,42 @@
             Character.isDigit(p1 as Char)
         }
         4 -> {
-            run {
-                val text = p1 as String
-            }
+            p1 as String
+            Unit
         }
         5 -> {
-            run {
-                val e = p1 as Throwable
-                // Four known codes map to a specific promocode result without logging. Any other
-                // code, or any non-GenericError, is logged and wrapped as a common error. That
-                // wrapping throws ClassCastException if the throwable is not a ParsedError.
-                if (e is GenericError) {
-                    when (e.code) {
-                        "a6c99e0f-6a8b-4f9d-a0b5-9a6c598ee32b" -> BasketAction.PromocodeValidationError(PromocodeState.PromocodeResult.PromocodeInvalid)
-                        "82ec2974-77bc-4bc2-836b-0294e43d8342" -> BasketAction.PromocodeValidationError(PromocodeState.PromocodeResult.PromocodeNotFound)
-                        "767b25de-053e-4426-aa6d-0ddb4189bb24" -> BasketAction.PromocodeValidationError(PromocodeState.PromocodeResult.PromocodeInitial)
-                        "d94b19cc-114f-4f44-9cc4-4138e80a87b9" -> BasketAction.PromocodeValidationError(PromocodeState.PromocodeResult.PromocodeExpired)
-                        else -> {
-                            Logger2.e(e)
-                            BasketAction.PromocodeCommonError(e as ParsedError)
-                        }
-                    }
-                } else {
-                    Logger2.e(e)
-                    BasketAction.PromocodeCommonError(e as ParsedError)
-                }
+            val e = p1 as Throwable
+            // Four known codes map to a specific promocode result without logging. Any other
+            // code, or any non-GenericError, is logged and wrapped as a common error. That
+            // wrapping throws ClassCastException if the throwable is not a ParsedError.
+            val result = when ((e as? GenericError)?.code) {
+                "a6c99e0f-6a8b-4f9d-a0b5-9a6c598ee32b" -> PromocodeState.PromocodeResult.PromocodeInvalid
+                "82ec2974-77bc-4bc2-836b-0294e43d8342" -> PromocodeState.PromocodeResult.PromocodeNotFound
+                "767b25de-053e-4426-aa6d-0ddb4189bb24" -> PromocodeState.PromocodeResult.PromocodeInitial
+                "d94b19cc-114f-4f44-9cc4-4138e80a87b9" -> PromocodeState.PromocodeResult.PromocodeExpired
+                else -> null
+            }
+            if (result != null) {
+                BasketAction.PromocodeValidationError(result)
+            } else {
+                Logger2.e(e)
+                BasketAction.PromocodeCommonError(e as ParsedError)
             }
         }
         6 -> {
             // Packs both floats' raw bits into one long: x high, y low.
-            val p1 = p1 as Point
+            val point = p1 as Point
             // toLong sign-extends a negative bit pattern, so y is masked to 32 bits before the or.
             // x needs no mask because shl 32 drops its upper bits. Point(1.0, 2.0) gives
             // 0x3F80000040000000.
-            PackedPoint((p1.x.toRawBits().toLong() shl 32) or (p1.y.toRawBits().toLong() and 0xffffffffL))
+            PackedPoint((point.x.toRawBits().toLong() shl 32) or (point.y.toRawBits().toLong() and 0xffffffffL))
         }
         else -> {
-            run {
-                val value = p1 as Int
-            }
+            p1 as Int
+            Unit
         }
     }
+
+    private fun restoreColor(saved: Any?): ColorValue =
+        FilterMappers.colorValueMapper.restore(saved!!) as ColorValue
 }
